When `fetchSavedLocations` runs with `useCache`, loading the cached list is one long expression that parses, filters, blanks the distance text, sorts and, on failure, deletes the stored preference. The result is then checked again for null or empty and force-unwrapped, although it can no longer be empty at that point. The preference key is also written out twice. This makes the rule for discarding the cache hard to see and easy to break. Please make the cache handling readable, with each decision made once. What the listener receives and what is stored must not change.

Inside the `useCache` branch, `fetchSavedLocations` builds `cachedLocations` in a single chain. It reads the string, parses it in a try/catch, drops an empty list with `takeIf`, blanks `distanceText` through `onEach` and sorts with `DistanceComparator`. The elvis operator at the end leads to a `run` block that removes the preference and yields null. A reader has to work out that a missing string, a parse failure and an empty list all reach that block, because nothing in the chain says so directly.

The line that delivers the result repeats a decision already made. After `takeIf { it.isNotEmpty() }`, the value is either null or a list with at least one entry, and sorting does not change that. The `isNullOrEmpty().not()` check can therefore only ever detect null, and the `!!` exists only because the check is phrased in a way that does not lead naturally to a plain null-safe call. Both invite a later reader to look for a case that does not exist.

I want a private method, `readCachedLocations`, that returns the usable list or null. It parses the string, tests the result once with `isNullOrEmpty`, and in that one branch removes the preference and returns null. Otherwise it blanks the distance texts and returns the sorted list. The caller shrinks to `readCachedLocations()?.let { callback.onSuccess(it) }`, so the force-unwrap goes away and the nullable return type carries the whole contract.

A smaller step would be to keep the chain and only replace the final check with a null-safe call. That removes the `!!`, but the cleanup stays hidden behind the elvis operator, and that is the part most likely to be broken by accident. I also considered moving the cache code into a class of its own, but `DistanceComparator` takes a `UserSavedLocationsFetcherImpl` in its constructor. A private member can keep passing `this`, whereas a separate class would need the fetcher handed to it for little benefit.

The key `CACHED_USER_LOCATIONS` appears once in the read and once in the removal, and those two must always agree. I put it in a private constant with the same value. The value itself must stay as it is, because installed apps may already hold data under it, and `SavedLocationsCallback` probably writes the fresh list under the same name. Whether that class should share the constant is a separate question, so I keep it private here.

Take a stored string of `[]`. Today it parses to an empty list, `takeIf` turns that into null, the `run` block removes the preference, and the final check skips `onSuccess`. In the new method the empty list makes `isNullOrEmpty` true, the preference is removed, null comes back, and the null-safe call skips `onSuccess`. For a stored array of two locations, both versions set each `distanceText` to an empty string, sort the two entries with `DistanceComparator`, and call `onSuccess` once with them.

The scope of the try/catch matters. At present it covers only the `fromJson` call, so an exception thrown while blanking texts or sorting is not swallowed and does not delete the cache. I keep that boundary by leaving both steps after the catch. The removal also runs today when no string is stored at all, and the single branch still does that. I leave the `isLocationAvailable` lookup ahead of the cache branch, so it is still evaluated before the listener is called.

A test should pin down the discard rule with three inputs: no stored string, a malformed string and `[]`. Each should lead to a removal of `CACHED_USER_LOCATIONS` and no delivery from the cache. A fourth case with two locations should check that one cached delivery arrives, in comparator order and with blank distance texts, and that the preference is not removed. The static-style calls on `BasePreferencesManager` probably need a mocking tool or an instrumented test, which still has to be checked.

@@ -16,31 +16,19 @@
 
 class UserSavedLocationsFetcherImpl : SavedLocationsFetcher {
 
+    private companion object {
+        const val CACHED_LOCATIONS_KEY = "CACHED_USER_LOCATIONS"
+    }
+
     private val apiService = CommonsKitHelper.createService(LocationApi::class.java)
 
     override fun fetchSavedLocations(callback: ConsumerLocationSearchRepo.SavedLocationsListener, useCache: Boolean) {
         val isLocationAvailable = LocationHelper.isLocationAvailable()
 
         if (useCache) {
-            // A cached string that fails to parse becomes null. That case, like an empty list,
-            // ends in the run block, which deletes the stored preference.
-            val cachedLocations = BasePreferencesManager.getString("CACHED_USER_LOCATIONS", null)?.let {
-                try {
-                    CommonsKitHelper.getGson().fromJson<List<ZomatoLocation>>(it, ZomatoLocationListType().type)
-                } catch (e: Exception) {
-                    null
-                }
-            }?.takeIf { it.isNotEmpty() }?.onEach {
-                it.distanceText = "" // Cached entries are shown without distance text
-            }?.sortedWith(DistanceComparator(this))
-                ?: run {
-                    BasePreferencesManager.remove("CACHED_USER_LOCATIONS")
-                    null
-                }
-
             // When the cache is missing or unusable nothing is delivered here, and the listener
             // waits for the network result.
-            if (cachedLocations.isNullOrEmpty().not()) callback.onSuccess(cachedLocations!!)
+            readCachedLocations()?.let { callback.onSuccess(it) }
         }
         // Without location access, lat, lng and address_type are all sent as null.
         val lat=if(isLocationAvailable)LocationHelper.getLatitude() else null
@@ -55,6 +43,24 @@
         ).enqueue(SavedLocationsCallback(this, callback))
     }
 
+    // Returns the cached list in DistanceComparator order. When the cached string is missing,
+    // fails to parse or holds an empty list, deletes the stored preference and returns null.
+    private fun readCachedLocations(): List<ZomatoLocation>? {
+        val locations = BasePreferencesManager.getString(CACHED_LOCATIONS_KEY, null)?.let {
+            try {
+                CommonsKitHelper.getGson().fromJson<List<ZomatoLocation>>(it, ZomatoLocationListType().type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (locations.isNullOrEmpty()) {
+            BasePreferencesManager.remove(CACHED_LOCATIONS_KEY)
+            return null
+        }
+        locations.forEach { it.distanceText = "" } // Cached entries are shown without distance text
+        return locations.sortedWith(DistanceComparator(this))
+    }
+
     override fun fetchPopularLocations(
         page:Int,
         responseCallback: ConsumerLocationSearchRepo.PopularLocationsListener
